The test helper can call the stub server's API as another client would, but only when the server accepts the call. If it refuses one, for example with a stale token or after the app has already deleted the record, the helper just fails with a wrapped I/O error, and the status the server answered with is lost. Tests should be able to assert that the server refuses a call, and with which HTTP status.

Today `api` opens an `HttpURLConnection` to the server's `/MobileServices/` path and sets the method. It adds the claim token header when one is given and writes a JSON body when there is one. It then parses `c.getInputStream()` with Jackson. For any reply of 400 or above, `HttpURLConnection` throws from `getInputStream()`, and the helper turns that into an `IllegalStateException`. A test that wants to check a refusal has only two options. It can catch that exception, which says nothing about the status. Or it can build its own connection, which repeats the URL, header and body handling.

The obvious alternative is to make `api` itself tolerate errors, by reading the error stream or returning the status with the body. That changes what `api` returns or throws for callers that expect success. The cover letters test deletes a letter through `api` and relies on a failure surfacing. Loosening that would quietly weaken the check. So `api` keeps its behaviour. Next to it goes a separate `apiStatus` that makes the same call and returns only `getResponseCode()`, which does not throw for 4xx or 5xx replies. The connection setup moves into one private `call` helper that both methods use. That keeps the path prefix, the `x-auth-claim-token` header and the UTF-8 JSON body in one place, so the two can never drift apart.

Some edge cases remain. If the connection cannot be made at all, or the body cannot be written, `call` or the read that follows it throws an `IOException`. Both public methods still wrap it in an `IllegalStateException`, as `api` does now. `apiStatus` does not read the body, so it disconnects after taking the code instead of leaving the response stream unread. A successful call through `apiStatus` simply returns 200 (or whatever the server sends). That also lets a test check that a call is accepted without parsing the JSON. `signInOnServer` keeps going through `api`, so its token extraction is unchanged. The class comment gains a mention of reading the status, so it still describes what the helper offers.

Take an example. Suppose a test deletes a cover letter through the app and then issues `DELETE me/coverletters/<id>` with a freshly obtained token. If the stub server answers 404, `api` throws `IllegalStateException(FileNotFoundException)` today and still does afterwards. `apiStatus("DELETE", "me/coverletters/" + id, token, null)` returns 404, which a test can assert with `assertEquals`. Now a `POST authentication` with the seeded email and a wrong password. If the server answers 401, `api` throws an `IllegalStateException` wrapping an `IOException`, and `apiStatus` returns 401.

A test should pin down both sides. `apiStatus` on an accepted call should give 200. The same call without a token, or for a record that is gone, should give the server's refusal code. Meanwhile `api` still parses successful replies exactly as before.

@@ -50,7 +50,8 @@
  * Runs the app under Robolectric against the stub server: the server, the debug setting that points
  * the app at it, waiting for the app's background work, following the activities it starts,
  * reading what a screen shows, the steps many tests begin with, and calls of the server's API as
- * another client makes them. Used by the start (AppStart) and the job tests.
+ * another client makes them (their reply, or the status the server answers with, refusals included).
+ * Used by the start (AppStart) and the job tests.
  */
 public final class AppRunner {
     /** The stub server's seeded user. */
@@ -308,21 +309,37 @@
     /** A call to the stub server's API as another client would make it; the whole reply. */
     public static JsonNode api(String method, String path, String token, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(sServer.baseUrl() + "/MobileServices/" + path).openConnection();
-            c.setRequestMethod(method);
-            if (token != null)
-                c.setRequestProperty("x-auth-claim-token", token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+            return new ObjectMapper().readTree(call(method, path, token, body).getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A call to the stub server's API as another client would make it; only the HTTP status it answers with, refusals included. */
+    public static int apiStatus(String method, String path, String token, String body) {
+        try {
+            HttpURLConnection c = call(method, path, token, body);
+            int status = c.getResponseCode();
+            c.disconnect();
+            return status;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static HttpURLConnection call(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(sServer.baseUrl() + "/MobileServices/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null)
+            c.setRequestProperty("x-auth-claim-token", token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return new ObjectMapper().readTree(c.getInputStream());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+        return c;
     }
 
     /** Clicks the shown view whose text (or a child's text) is the label; false when none shows it. */
